The row-selection multicaster casts its two inherited fields `a` and `b` to `RowSelectionListener` by hand every time it uses them: twice when removing a listener and twice when dispatching an event. The typed view of the chain should live in one place, so that dispatch and removal read plainly and cannot drift apart. Adding, removing and notifying must behave exactly as they do now.

The class extends `AWTEventMulticaster`, so its two links are the inherited fields `a` and `b`, typed only as `EventListener`. The file only ever fills them through `addInternal`, which `add` reaches with two `RowSelectionListener` arguments, and a nested multicaster is itself a `RowSelectionListener`. Because of that every use of the links as row-selection listeners needs a cast. The instance `remove` writes `(RowSelectionListener) a` and `(RowSelectionListener) b` before it recurses through the static `remove`, and `selectRow` writes `((RowSelectionListener)a)` and `((RowSelectionListener)b)` before it forwards the event. The same assumption, that both links are row-selection listeners, is restated four times, in two different spellings.

I plan to add two small private accessors, `first()` and `second()`, that return the links already cast. Each carries a short comment on why the cast holds. `remove` and `selectRow` then call the accessors and no longer cast inline. I am not going to narrow the return type of the protected instance `remove` or of `addInternal`. A subclass may override the first or hide the second, and changing their signatures could break it. I am also leaving the identity checks `oldl == a` and `oldl == b` as they are. They compare references, need no cast, and decide which sub-chain survives untouched, so folding them into the static `remove` would change which duplicates get removed. The public static `add` and `remove`, which the table uses to keep its single `aRowSelectionListener` field up to date, keep their signatures and results.

Behaviour stays the same. Take `add(add(x, y), z)`. It builds a multicaster whose `a` is an inner multicaster of x and y and whose `b` is z. Today `selectRow` on the outer one casts `a` to the inner multicaster, which dispatches to x then y, and then casts `b` and calls z. With the accessors, `first()` gives the same inner multicaster and `second()` gives z, so the order is still x, y, z. Now remove y from that chain. y is neither `a` nor `b`, so the code recurses. On the inner side y matches its `b`, and x comes back. On the outer side z has nothing to remove and comes back unchanged. `addInternal(x, z)` then builds a new two-element chain. That holds before and after the change, because the accessors hand `remove` the same references that the casts did.

One edge case is a subclass that calls the protected `addInternal` with something that is not a `RowSelectionListener`. Today that fails with a `ClassCastException` at the first dispatch or removal. It still does, only the failure is now raised inside an accessor, unless the removal matches a link directly and the cast in the static `remove` raises it as before. Null links cannot occur, because `addInternal` never builds a multicaster around a null.

A test should build chains of one, two and three listeners. It should check that `selectRow` reaches every listener in insertion order. It should also check that removing an absent listener returns the very same multicaster by identity, and that removing the head or a nested element leaves the remaining listeners in order.

@@ -49,8 +49,8 @@
         // Listeners are matched by identity.
         if (oldl == a)  return b;
         if (oldl == b)  return a;
-        EventListener a2 = remove((RowSelectionListener) a, oldl);
-        EventListener b2 = remove((RowSelectionListener) b, oldl);
+        EventListener a2 = remove(first(), oldl);
+        EventListener b2 = remove(second(), oldl);
         // Returning this when nothing changed lets callers detect a no-op by identity.
         if (a2 == a && b2 == b) {
             return this;	// it's not here
@@ -71,11 +71,27 @@
     }
 
     /**
-     * Notify all listeners
+     * The first listener of the chain, typed as a RowSelectionListener.
+     * Both links are only ever filled through add/addInternal with
+     * RowSelectionListeners (or nested multicasters), so the cast holds.
+     */
+    private RowSelectionListener first() {
+        return (RowSelectionListener) a;
+    }
+
+    /**
+     * The second listener of the chain, typed as a RowSelectionListener.
+     */
+    private RowSelectionListener second() {
+        return (RowSelectionListener) b;
+    }
+
+    /**
+     * Notify all listeners, the first one of the chain before the second
      */
     public void selectRow(RowSelectionEvent e) {
-        ((RowSelectionListener)a).selectRow(e);
-        ((RowSelectionListener)b).selectRow(e);
+        first().selectRow(e);
+        second().selectRow(e);
     }
 
 }
